The cart counts that the click-recommendation request reports can come out negative or wrapped around. The cart count arriving with a page event is taken as is, so a negative or oversized value shrinks or overflows the pending total. That total is then added straight into each sku's reported quantity, so the server can receive a skuQuantity below zero. Cart quantities should only ever grow from these events. A reported quantity should never be negative, and it should be capped rather than overflow, because the server uses these numbers to refresh the cart-based recommendations.

In onPageEvent, the bundle's imageUrl is parsed with 0 as the default, and whatever comes back is added to pendingCartNum. A string like "-2" parses to -2 and lowers the pending total. A very large value can push the int past its maximum and wrap it negative. Nothing downstream undoes this. buildRequestParams writes tempCartGivenNum + pendingCartNum straight into skuQuantity for a new sku, both when the main ware already has an entry in cartSkuMap and on its first report. So a pending total of -2 with a tempCartGivenNum of 1 sends "-1".

The branch for a sku that is already known guards with pendingCartNum > 0, which hints that additions are the only intended input. Even there, the stored count is re-parsed and summed as plain ints. A negative value stored by an earlier bad sum therefore survives. That branch also turns the parsed int into a string and parses it a second time, which adds nothing.

The cart-refresh path in requestClickRecommend is also affected. It requires tempCartGivenNum > 0 || pendingCartNum > 0 before it sends anything. With tempCartGivenNum at 1 and pendingCartNum at -3, that check passes and the request carries "-2". Once pendingCartNum can no longer go negative, that check means what it looks like it means, and it can stay as it is.

I handle this in two layers. At the input, onPageEvent only accumulates a parsed count when it is positive. Zero, negative and unparseable values leave pendingCartNum alone. The addition itself goes through a small private static helper. The helper treats negative parts as zero, sums them as longs, and caps the result at Integer.MAX_VALUE. At the output, the three places in buildRequestParams that build a skuQuantity use the same helper instead of a bare +. The overwrite with tempCartGivenNum in the known-sku branch clamps at zero.

tempCartGivenNum is probably set elsewhere on the bean from cart actions. I don't want to rely on it always being non-negative, so clamping at the point of sending is the safer of the two layers.

I also considered treating a negative page-event count as a removal from the cart. The map has no removal semantics, though. Its only ways of forgetting a sku are removeWare and clearAll, and the existing > 0 guard already treats non-positive pending counts as "nothing to add". Ignoring negatives matches that. Clamping only at send time would be simpler, but it is not enough on its own: a negative pending total would still cancel out a positive tempCartGivenNum before the clamp ever saw it.

The javadoc of onPageEvent currently says the parsed count is added to pendingCartNum. It has to say that only a positive count is added, and that the total is capped. The long comment above the cartSkuMap branch describes how quantities combine, and it needs a sentence saying that negative parts count as zero and that sums are capped. Its existing examples stay true. The field comment on pendingCartNum says it is added to from onPageEvent, folded into a sku's skuQuantity by buildRequestParams and then zeroed, which is still accurate.

Some values, under the present code and then under the new code:
- imageUrl "-2", pendingCartNum 0, then a first report with tempCartGivenNum 1: present sends skuQuantity "-1"; new leaves pendingCartNum at 0 and sends "1".
- Stored "3", pendingCartNum 2: "5" both now and after.
- Stored "-4" with pending 2: present sends "-2"; new sends "2".
- pendingCartNum at Integer.MAX_VALUE plus a tempCartGivenNum of 1: present wraps to "-2147483648"; new sends "2147483647".

Everything else stays as it is:
- The order of fields.
- Zeroing tempCartGivenNum and pendingCartNum after they are folded in.
- The refreshFlag.
- The skus array built from the map's keys.
- The case where both counts are zero in the known-sku branch still overwrites with "0", exactly as today.

So the only visible difference for the server is that it no longer receives negative or wrapped quantities.

A test should pin down four things:
- onPageEvent with imageUrl "-2", "abc" and "0" leaves pendingCartNum at 0, and with "3" raises it by 3.
- A first report with tempCartGivenNum 1 after a "-2" event sends "1".
- A known sku stored as "-4" with 2 pending sends "2".
- Two large counts whose sum exceeds the int range produce "2147483647".

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Adds two cart counts for reporting. Negative parts count as zero and the sum is capped at
+     * Integer.MAX_VALUE, so a skuQuantity is never sent negative or wrapped around.
+     */
+    private static int sumCartQuantity(int first, int second) {
+        long sum = (long) Math.max(first, 0) + (long) Math.max(second, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the request body for the given type keys. An empty list, or a missing currentWare or
      * presenter, yields an empty object. Prices come from wareBean, while click context comes from
      * currentWare; the sku path passes the same bean for both.
@@ -502,6 +511,9 @@
                     // pendingCartNum added to its stored count when that is positive, and is
                     // otherwise overwritten with tempCartGivenNum. Example: stored "2" with
                     // pending 1 becomes "3"; pending 0 and tempCartGivenNum 4 gives "4".
+                    // Negative parts, including a malformed stored count, count as zero, and a
+                    // sum is capped at Integer.MAX_VALUE, so no negative or wrapped skuQuantity
+                    // is sent.
                     if (!cartSkuMap.isEmpty() && cartSkuMap.optJSONObject(currentWare.wareId) != null) {
                         productcard.put("refreshFlag", "1");
                         JDJSONObject skuMap = cartSkuMap.optJSONObject(currentWare.wareId);
@@ -509,17 +521,18 @@
                             JDJSONObject skuObj = skuMap.optJSONObject(wareBean.wareId);
                             if (skuObj == null) {
                                 skuObj = new JDJSONObject();
-                                skuObj.put("skuQuantity", String.valueOf(wareBean.tempCartGivenNum + pendingCartNum));
+                                skuObj.put("skuQuantity", String.valueOf(sumCartQuantity(wareBean.tempCartGivenNum, pendingCartNum)));
 
                                 skuObj.put("price", wareBean.grayPrice);
                                 skuObj.put("skuId", wareBean.wareId);
                                 skuMap.put(wareBean.wareId, skuObj);
                             } else {
                                 if (pendingCartNum > 0) {
-                                    String formerNum = SearchDataUtils.parseInt(0, skuObj.optString("skuQuantity")) + "";
-                                    skuObj.put("skuQuantity", String.valueOf(pendingCartNum + SearchDataUtils.parseInt(0, formerNum)));
+                                    // A stored count that is negative or unparseable counts as zero.
+                                    int formerNum = SearchDataUtils.parseInt(0, skuObj.optString("skuQuantity"));
+                                    skuObj.put("skuQuantity", String.valueOf(sumCartQuantity(formerNum, pendingCartNum)));
                                 } else {
-                                    skuObj.put("skuQuantity", String.valueOf(wareBean.tempCartGivenNum));
+                                    skuObj.put("skuQuantity", String.valueOf(Math.max(wareBean.tempCartGivenNum, 0)));
                                 }
                             }
 
@@ -547,7 +560,7 @@
                         // First report for this main ware: one sku is sent without refreshFlag,
                         // and its map is stored so the next request takes the refresh branch.
                         JDJSONObject skuObj = new JDJSONObject();
-                        skuObj.put("skuQuantity", String.valueOf(wareBean.tempCartGivenNum + pendingCartNum));
+                        skuObj.put("skuQuantity", String.valueOf(sumCartQuantity(wareBean.tempCartGivenNum, pendingCartNum)));
                         wareBean.tempCartGivenNum = 0;
                         pendingCartNum = 0;
 
@@ -765,13 +778,18 @@
 
     /**
      * Reads the bundle's fields by position: title is the ware id, and imageUrl is a cart count
-     * parsed with 0 as the default and added to pendingCartNum. A subtitle of "productdetail" sets
-     * loginSource to "2" when actionUrl is "1" and to "3" otherwise; other subtitles leave it
-     * unchanged.
+     * parsed with 0 as the default. Only a positive count is added to pendingCartNum, and the
+     * total is capped at Integer.MAX_VALUE. A subtitle of "productdetail" sets loginSource to "2"
+     * when actionUrl is "1" and to "3" otherwise; other subtitles leave it unchanged.
      */
     public final void onPageEvent(FieldBundle bundle) {
         lastWareId = bundle.title;
-        pendingCartNum += SearchDataUtils.parseInt(0, bundle.imageUrl);
+        int addedCartNum = SearchDataUtils.parseInt(0, bundle.imageUrl);
+        // A negative count would shrink quantities that are later reported, so only additions
+        // are accumulated, and the total is capped instead of wrapping around.
+        if (addedCartNum > 0) {
+            pendingCartNum = sumCartQuantity(pendingCartNum, addedCartNum);
+        }
 
         if (TextUtils.equals("productdetail", bundle.subtitle)) {
             boolean backFromDetailPage = TextUtils.equals("1", bundle.actionUrl);
